Loading a tenant's option values takes two pooled connections at once: the one used for the system rows is still held while user IDs are fetched and a second is borrowed for the user rows. A small or busy pool can therefore starve its own load. A failed close can also keep the connection from going back at all, and a failed user query leaves its statement open. A load should need one connection, hold none during the user ID lookup, and always return it. Results and exceptions stay the same; after a failed borrow, the error line may now name the system query.

The load is one job, but it draws on the pool as if it were two. `process` borrows a connection for `ts_opt`, reads the system rows, and then calls `processUsrOpt` from inside the same `try`. The first connection only goes back in the `finally`, so it is still out during that whole call. `processUsrOpt` then asks the same manager, with the same "enter" and tenant arguments, for another one.

The cost shows when the pool is tight. Suppose one connection is available for tenant "DBA". Under the present lines `process` takes it, and `processUsrOpt` asks for a second that can only come free when `process` finishes, which is waiting on `processUsrOpt`. Whether the manager blocks, fails or returns null there still has to be checked, but none of those gives a loaded tenant. Two loads running side by side on a pool of two can get into the same state, each holding one and wanting another.

There is a further borrow I can only infer. Before asking for its own connection, `processUsrOpt` goes through the session bean's `getAllUsrID`, and that bean probably reads the database too, quite possibly through the same pool. If so, merely sharing one connection between the two reads is not enough, because `process` would still be holding it while the bean looked for its own.

The second weakness is in the cleanup at the end of `process`. The result set close, the statement close and `freeConnection` sit in a single `try`, one after the other. If `rs.close()` throws, control jumps to the catch, which raises an `EJBException`, and neither of the other two calls happens. The caller learns about the close failure, but the connection is never handed back, so every such event shrinks the pool by one.

The user loop has a smaller version of this. `rs.close()` and `cs.close()` are only reached when the query and the row reading succeed. If `executeQuery` throws for some user, the statement stays open while its connection goes back to the pool for somebody else to use. Since I am making one connection carry all of the reads, I want it to go back clean, so this belongs to the same piece of work.

My plan is to settle the user IDs before anything is borrowed, then use one connection for both tables. The bean lookup moves into its own small method, which `process` calls first. After that it borrows, reads `ts_opt`, and passes the connection and the IDs to `processUsrOpt`, which no longer borrows or frees anything. With one connection available, the system read and every user read now run on it in turn, and a bean that borrows for itself finds it free.

The other obvious route is to keep two borrows but release the first before starting the second. That also avoids overlap, but it moves the system read's cleanup ahead of the user read. Today a close failure surfaces after `optVal.put` has run, so the merged map is already in place when the `EJBException` arrives. Releasing early would throw before the map existed. Keeping a single release at the end of `process` preserves that order and costs one trip to the pool instead of two.

For the cleanup itself I give each of the three steps its own `try` and remember the first failure. Take a load where `rs.close()` throws with the message "closed". Today the caller gets an `EJBException` saying "closed" and the connection is lost. With the new lines the statement is still closed, `freeConnection` is still called, and the caller gets the same exception with the same message. Nested `finally` blocks would be shorter, but a later failure would replace the earlier message, and I would rather not alter what callers read.

In the user loop nested `finally` blocks are fine. There, a close failure on an otherwise good read must still fail the load, as it does now, and it will. If both the query and a close fail, the later exception wins, but nobody can tell: the catch in `processUsrOpt` prints only the SQL, and the catch in `process` prints only its own SQL. The system result set stays open while user statements run on the same connection, which is ordinary JDBC use with separate statements, and its rows have already been read by then.

The new order has a few side effects worth weighing. The bean is now asked for IDs even when the `ts_opt` read later fails, which wastes a lookup on a load that was lost anyway. I build the system SQL before calling the bean, so a bean failure still prints the same `ts_opt` statement as today. In exchange, a failed borrow in `process` now prints that statement where it currently prints null, which is a more useful line.

What callers get on success does not move. The system rows still go in under "admin", the user maps are still merged over them with `putAll`, and the loop still takes every second entry of the vector. I know that a load for "DBA" is expected to give user "ov13" the values "u13" and "v13", and "admin" a ROWPERPAG of "10"; the same rows are read and stored the same way. The header comment does need rewording, since it says both methods borrow connections and that `processUsrOpt` fetches the IDs.

A test should pin down the resource behaviour as well as the map. With a pool limited to one connection, a load should complete and leave that connection available. With a result set whose close throws, `process` should raise `EJBException` carrying that first message, and the connection should still be returned. With a user query that fails, the statement should be closed, the connection returned, and the tenant absent from the result, as a failed load leaves it today.

@@ -1,9 +1,9 @@
 /*
  * Loads every option value of one tenant into a nested map: tenant ID, then "admin" or a user ID,
- * then option ID, then value. process reads the system rows of the tenant's ts_opt table under
- * "admin". It then calls processUsrOpt, which gets user IDs from the OptSesEJB session bean and
- * reads each user's rows from ts_optusrset. The merged map is stored under the tenant ID and
- * exposed by getResult. Both methods borrow connections from the shared DBConnectionManager.
+ * then option ID, then value. process first gets user IDs from the OptSesEJB session bean, then
+ * borrows one connection from the shared DBConnectionManager. On it, process reads the system rows
+ * of the tenant's ts_opt table under "admin", and processUsrOpt reads each user's rows from
+ * ts_optusrset. The merged map is stored under the tenant ID and exposed by getResult.
  */
 package common.opt;
 
@@ -49,8 +49,11 @@
         ResultSet  rs = null;
         Map  sysValPair = new HashMap();
         try {
+            sql =new StringBuilder().append("select * from ").append(tenantID).append(".ts_opt").toString();
+            // The user IDs are fetched before a connection is borrowed, so that none is held
+            // during the lookup.
+            Vector usrIds = getUsrIds();
 			connection = manager.getConnection("enter", tenantID );
-            sql =new StringBuilder().append("select * from ").append(tenantID).append(".ts_opt").toString();
             cs = connection.createStatement();
             rs = cs.executeQuery(sql);
             //init admin system Opt
@@ -64,60 +67,84 @@
             Map  sysOpt = new HashMap();
             sysOpt.put("admin",sysValPair);
             //init all users Opt
-            sysOpt.putAll(processUsrOpt());
+            sysOpt.putAll(processUsrOpt(connection, usrIds));
             // Reached only when both reads succeed, so a failure leaves optVal without this
             // tenant.
             optVal.put(tenantID,sysOpt);
         } catch (Exception e){
             System.err.println(new StringBuilder().append("OptValList.process().").append(sql).toString());
 		} finally {
+			// Each step runs even if an earlier one fails, so the connection always goes back.
+			Exception closeFailure = null;
 			try {
                 if ( rs != null )
                    rs.close();
+		    } catch (Exception e) {
+                closeFailure = e;
+			}
+			try {
                 if ( cs != null )
                    cs.close();
-                if ( connection != null ) 
+		    } catch (Exception e) {
+                if ( closeFailure == null )
+                   closeFailure = e;
+			}
+			try {
+                if ( connection != null )
 			       manager.freeConnection("enter"+tenantID,connection);
 		    } catch (Exception e) {
-                // Only a failure while closing is rethrown, as EJBException.
-                throw new EJBException(e.getMessage());
+                if ( closeFailure == null )
+                   closeFailure = e;
 			}
+			// Only a failure while closing is rethrown, as EJBException. The first one counts.
+			if ( closeFailure != null )
+                throw new EJBException(closeFailure.getMessage());
         }
     }
 
-	private Map<String, Map<String, String>> processUsrOpt() throws Exception {
-		Map usrOptMap = new HashMap();
+	private Vector getUsrIds() throws Exception {
 		//access EJB to get User ID
         ServiceCache service = ServiceCache.getInstance();
 		OptSesEJBHome optSesEJBHome = (OptSesEJBHome)service.getEJBHome(OptSesEJB.class,OptSesEJBHome.class);
 		OptSesEJB  optSesEJB = optSesEJBHome.create();
-		//access EJB to get User ID
-		Vector vector = optSesEJB.getAllUsrID(tenantID);
+		return optSesEJB.getAllUsrID(tenantID);
+	}
 
+	// The connection belongs to the caller, which also frees it.
+	private Map<String, Map<String, String>> processUsrOpt(Connection connection, Vector vector) throws Exception {
+		Map usrOptMap = new HashMap();
         //access  database to get every user's different opt
- 		Connection connection = null;
 		String sql = "";
 		try {
-			connection = manager.getConnection("enter", tenantID );
 			int j = vector.size();
 			// Only every second entry is read as a user ID. For a vector of size 5, i takes 0, 2
 			// and 4.
 			for(int i=0; i < j; i+=2) {
                 Map  usrSetPair = new HashMap();
                 sql = new StringBuilder().append("select * from ").append(tenantID).append(".ts_optusrset where c_usr_id = '").append(Utils.nullToSpace(vector.get(i).toString())).append("' ").toString();
-                Statement cs = connection.createStatement();
-                ResultSet rs = cs.executeQuery(sql);
+                Statement cs = null;
+                ResultSet rs = null;
                 String tmpOptId = null;
                 String tmpVal = null;
-                while(rs.next()) {
-                    tmpOptId = Utils.nullToSpace(rs.getString("c_opt_id"));
-                    tmpVal = Utils.nullToSpace(rs.getString("c_optset"));
-                    usrSetPair.put(tmpOptId, tmpVal);
-                } //while
-                // Each user's statement and result set are closed before the next user, while one
-                // connection serves the whole loop.
-                rs.close();
-                cs.close();
+                try {
+                    cs = connection.createStatement();
+                    rs = cs.executeQuery(sql);
+                    while(rs.next()) {
+                        tmpOptId = Utils.nullToSpace(rs.getString("c_opt_id"));
+                        tmpVal = Utils.nullToSpace(rs.getString("c_optset"));
+                        usrSetPair.put(tmpOptId, tmpVal);
+                    } //while
+                } finally {
+                    // Each user's statement and result set are closed before the next user, even
+                    // after a failure, while one connection serves the whole loop.
+                    try {
+                        if ( rs != null )
+                           rs.close();
+                    } finally {
+                        if ( cs != null )
+                           cs.close();
+                    }
+                } //finally
                 usrOptMap.put(Utils.nullToSpace(vector.get(i).toString()),usrSetPair);
             } //for
             return usrOptMap;
@@ -126,12 +153,6 @@
 			// Rethrown as EJBException, which process catches and logs.
 			throw new EJBException(ex.getMessage());
 	    } //catch
-		finally {
-			try {
-				if ( connection != null )
-				      manager.freeConnection("enter"+tenantID, connection);
-			} catch(Exception e){}
-	    } //finally
 	}
 
 	public Map<String,Map<String,Map<String,String>>> getResult(){
